The toolbar with the back arrow and the dots menu only allows for the system bar at the top. When the phone is held sideways and the navigation bar sits at one side, the back arrow or the dots can end up underneath it, hard to see or tap. The dots are also a much smaller tap area than the back arrow. Keep both controls clear of system bars at either side, in left-to-right and right-to-left layouts, and give the dots a tap area as generous as the arrow's. In portrait, both icons must stay where they are now.

ToolbarBackAndDots reads WindowInsets.systemBars but uses only calculateTopPadding() from it. The Row then fills the whole width, so it starts and ends at the edges it is given. That is enough in portrait, where the system bars normally take no space at the sides. In landscape with button navigation, Android can put the navigation bar at the left or right, and systemBars reports it as a side inset that this Row ignores. The top padding shows that the toolbar is meant to be laid out behind the system bars, so the sides need the same care.

Take a Row 640dp wide with a 24dp top inset and a 48dp navigation bar at the end. The bar covers 592dp to 640dp. Today the dots box ends at 640dp and its two end paddings, 16dp and 4dp, put the right edge of the dots drawable at 620dp. If the drawable is 24dp wide, it spans 596dp to 620dp, which is entirely under the bar. With the end inset applied, the Row ends at 592dp and the same drawable spans 548dp to 572dp, clear of the bar.

The arrow has the same problem on the other side. With a 48dp bar at the start, its 56dp box runs from 0dp to 56dp and the 24dp icon centred in it covers 16dp to 40dp, again under the bar. With the start inset applied, the box runs from 48dp to 104dp and the icon from 64dp to 88dp. In portrait both side insets are 0dp, so neither icon moves.

The second weakness is the dots' own box. The back box is fixed at 56dp by 56dp, but the dots box has no size: it wraps the drawable and adds 20dp of end padding in total. With a 24dp drawable that makes it 44dp wide and only 24dp high inside a 56dp row. Compose probably stretches the touch hit test towards its minimum target size, but the box's bounds, and with them the press ripple, stay that small. Making it at least 56dp wide and 56dp high puts it on a par with the arrow.

The enlargement must not shift the dots. Centring a 24dp drawable in a 56dp box would leave 16dp on its right instead of the present 20dp. I therefore align the dots with Alignment.CenterEnd and put the whole 20dp on the Image, which gives the same right edge as 16dp plus 4dp. Vertically the drawable was centred by the Row and is now centred in a box of the Row's full height, so that position holds too. I use widthIn(min = 56.dp) rather than a fixed width, so that a wider drawable still gets its room; the arrow's 24dp icon keeps its box at exactly 56dp.

Both controls now follow one rule for size and clicking, so I put that rule in a small private composable, BackAndDotsButton, which takes the click, the alignment and the icon. Two separately sized boxes are how the two tap areas came to differ. The icons themselves, with their tints and the light and dark drawables, stay with the Row.

For the sides I considered windowInsetsPadding, but it leaves out insets that a parent has already consumed, and that could change the top spacing for a screen that relies on it today. Staying with asPaddingValues() keeps the top value exactly as it is. The side values come from calculateStartPadding and calculateEndPadding with LocalLayoutDirection.current. In a right-to-left layout a bar on the right therefore becomes the start inset, which is where the arrow stands. The cost is that a screen which already pads its own sides for the system bars would now get that space twice, so the screens that use this toolbar should be checked for it.

ToolbarBackAndDots keeps its name and its two parameters, so calls to it compile as before. It passes the system bar insets to a private BackAndDotsRow that accepts PaddingValues. The reason for that split is the preview: a plain preview has no navigation bar at the side, whereas PaddingValues(top = 24.dp, end = 48.dp) shows the landscape case directly. The comment on ToolbarBackAndDots mentions only the status bar, so it has to mention the sides as well.

A UI test should pin down three things. With zero side insets, the arrow's box starts at 0dp and the right edge of the dots drawable lies 20dp from the Row's end. With a 48dp inset on one side, the control on that side moves inwards by 48dp and the other stays put, in both layout directions. Finally, the dots' clickable node measures at least 56dp by 56dp, and a tap near its top edge calls onDots once and never onBack.

@@ -4,14 +4,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,39 +44,67 @@
     ToolbarBackAndDots(onBack = onBack, onDots = { onDotsClicked(data.id, data.podcastId) })
 }
 
-/** The back arrow at the start and the dots at the end of a 56dp row below the status bar. */
+/**
+ * The back arrow at the start and the dots at the end of a 56dp row below the status bar and
+ * between the bars at the sides, such as the navigation bar of a phone held sideways.
+ */
 @Composable
 internal fun ToolbarBackAndDots(onBack: () -> Unit, onDots: () -> Unit) {
+    BackAndDotsRow(insets = WindowInsets.systemBars.asPaddingValues(), onBack = onBack, onDots = onDots)
+}
+
+/** The row of [ToolbarBackAndDots], kept clear of [insets] at the top and at both sides. */
+@Composable
+private fun BackAndDotsRow(insets: PaddingValues, onBack: () -> Unit, onDots: () -> Unit) {
+    val layoutDirection = LocalLayoutDirection.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding())
+            .padding(
+                start = insets.calculateStartPadding(layoutDirection),
+                top = insets.calculateTopPadding(),
+                end = insets.calculateEndPadding(layoutDirection),
+            )
             .height(56.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.width(56.dp).height(56.dp).clickable { onBack() },
-            contentAlignment = Alignment.Center,
-        ) {
+        BackAndDotsButton(onClick = onBack, alignment = Alignment.Center) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "",
                 tint = MaterialTheme.colors.backgroundFirst,
             )
         }
-        Box(
-            modifier = Modifier.clickable { onDots() }.padding(end = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        BackAndDotsButton(onClick = onDots, alignment = Alignment.CenterEnd) {
             Image(
                 painter = painterResource(if (isLight()) R.drawable.dots_light_more_horizontal else R.drawable.dots_dark_more_horizontal),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 4.dp),
+                modifier = Modifier.padding(end = 20.dp),
                 contentScale = ContentScale.None,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.backgroundFirst),
             )
         }
+    }
+}
+
+/** One tap area of the row: as high as the row and at least as wide as it is high. */
+@Composable
+private fun BackAndDotsButton(onClick: () -> Unit, alignment: Alignment, icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.widthIn(min = 56.dp).height(56.dp).clickable { onClick() },
+        contentAlignment = alignment,
+    ) {
+        icon()
+    }
+}
+
+/** The row beside a navigation bar at its end, as on a phone held sideways. */
+@Preview("Side navigation bar", widthDp = 640)
+@Composable
+private fun BackAndDotsRowSideBarPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        BackAndDotsRow(insets = PaddingValues(top = 24.dp, end = 48.dp), onBack = {}, onDots = {})
     }
 }
 
